The secure-number tests only cover the case where the server says yes. A screen that ignored the answer's status, closed itself and kept the new number, or moved on to the second step anyway, would still pass. Please cover refusals too. When the server rejects the code for a first secure number, the set screen should stay open and the number should not be kept. When it rejects the old number, the change screen should stay open on its first step. A teacher must never believe a backup number is in place when it is not. The existing checks stay as they are.

The only envelope these tests have is OK, which carries status 0 and the message "ok" and is left open after "data": so that each answer appends its own data. The set test answers both first_code and first_set with OK plus an empty object. The change test ends on a success toast. Nothing here describes what a screen does when the server declines.

That leaves a real hole. Take a set screen that finishes as soon as first_set comes back, whatever the status. Under the present lines the answer is {"result":{"status":0,"msg":"ok"},"data":{}}, the screen finishes, 13700000007 is kept, and the test is content. The same faulty screen given a non-zero status would also finish and keep the number, and no test would object.

So I want a second kind of answer next to OK. REFUSED is {"result":{"status":1,"msg":"refused"},"data":{}}. Unlike OK it is a complete body, because a refusal has no data worth varying, and its comment says so to stop anyone appending a second closing part. I take any non-zero status to mean refusal. Since 0 goes with "ok" that is probably right, but it still has to be checked that 1 has no special meaning in the app.

I pick two refusals. The first is first_set, where the harm is greatest: a number stored locally that the server never accepted. The second is verify_old, which guards the way into the second step. Refusing the code requests themselves is less telling, since the outcome would hang on what the done button does without a sent code, and I would be guessing at that.

The set case needs the same profile answer the existing set test uses, the one with a user and no secure number. Copying that long JSON would give two places to keep in step, so it moves into a small helper, answerProfileWithoutNumber, which both tests call. The body is character for character the same, so the existing test receives exactly what it receives today. The helper declares throws Exception, as the set test does, in case answering the backend needs it.

The awkward part is timing. A success test can wait for something to happen, but a refusal test asserts that something does not happen, and checking too early passes for the wrong reason. So awaitAnswer first waits until the backend has recorded the request, then until the latest dialog is no longer showing. That is the signal enter already uses for the code request.

The comment in enter notes that getLatestDialog is null when no dialog was ever shown. For the code request that failure is welcome, but I cannot say for certain that verifying the old number or setting the new one shows a dialog. awaitAnswer therefore accepts null as nothing pending. The price is that if a call shows no dialog, the wait ends once the request is recorded and the check is weaker. If a refusal is reported in a dialog that stays up, the wait would time out instead. Both points are worth confirming when the tests first run. Waiting for a toast with the server's message would be stricter, but it would pin a presentation that nothing here establishes.

For the set case the inputs are 13700000008 and code 1111. With REFUSED for first_set, a correct screen has isFinishing() false and getSecurePhoneNo() returns something other than 13700000008. The faulty screen above fails on the first assertion, and one that stays open but stores the number early fails on the second. I use a number of its own rather than 13700000007 because the account info is reached through AppCtx.getInstance(), and a value left behind by the successful test could otherwise be mistaken for this one. I assert inequality rather than null, since the value for no number may be null or an empty string.

For the change case I type 13800000002, the same old number as the successful test, and let the server do the refusing. A different number might be stopped by a check in the screen before any request goes out, and then the wait for verify_old would never end. After the refusal, verifier_second_step must not be VISIBLE, and the screen must not be finishing. I compare against VISIBLE instead of expecting GONE, because INVISIBLE would serve the teacher just as well.

Two smaller things follow. The opening comment speaks of the first test and the second one when it says who answers a profile, which stops being accurate with four tests, so it now speaks of the set tests and the change tests and states what a refusal must leave behind. The new assertions also need assertFalse and assertNotEquals imported. A refusal of the final new_set is a sensible further case, but these two cover the one locally kept number and the one gate between steps, which is what the request asks for.

@@ -2,14 +2,17 @@
  * Exercises the secure-number screens opened from settings, against TestBackend answers.
  * openFromSettings signs in, starts the account profile sync and waits until it is ready before
  * building settings, because each test expects the secure-number row to start a different screen.
- * The first test answers a profile and expects the set screen; the second answers none itself and
- * expects the change screen. enter fills in a phone number, asks for a code and waits for the
+ * The set tests answer a profile and expect the set screen; the change tests answer none themselves
+ * and expect the change screen. After a refusal the screen must stay open, on the step it was on,
+ * and no number may be kept. enter fills in a phone number, asks for a code and waits for the
  * dialog to close before typing the code. The change flow chains request ids: r1 from verifying
  * the old number goes into the new-code request, and r2 from that answer goes into the final set.
  */
 package com.drametro.swift.teacher.biz.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
      */
     private static final String OK = "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":";
 
+    /** The server saying no. Unlike OK this is a complete answer; nothing is appended to it. */
+    private static final String REFUSED = "{\"result\":{\"status\":1,\"msg\":\"refused\"},\"data\":{}}";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -69,6 +75,20 @@
         return screen;
     }
 
+    /** A profile that names no secure number, so the settings row leads to the set screen. */
+    private void answerProfileWithoutNumber() throws Exception {
+        backend.answer("api/v4/users/t1001/profile.json", OK + "{\"user_info\":{\"user_id\":\"t1001\",\"user_name\":\"王老师\"},"
+                + "\"social_info\":{\"simplistic_class_list\":[]}}}");
+    }
+
+    /** Waits until the request has reached the backend and no dialog is left waiting for it. */
+    private void awaitAnswer(String path) {
+        UiWait.until("the request to " + path, () -> backend.server.last(path));
+        // Unlike in enter, a call that never showed a dialog counts as nothing pending.
+        UiWait.until("the answer from " + path, () -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void enter(View root, String phone, String code) {
         ((EditText) root.findViewById(R.id.edit_regist_phone_number)).setText(phone);
         root.findViewById(R.id.button_verify_phone_number).performClick();
@@ -80,8 +100,7 @@
 
     @Test
     public void aFirstSecureNumberIsVerifiedAndKept() throws Exception {
-        backend.answer("api/v4/users/t1001/profile.json", OK + "{\"user_info\":{\"user_id\":\"t1001\",\"user_name\":\"王老师\"},"
-                + "\"social_info\":{\"simplistic_class_list\":[]}}}");
+        answerProfileWithoutNumber();
         backend.answer("api/v4/passport/secure/first_code.json", OK + "{}}");
         backend.answer("api/v4/passport/secure/first_set.json", OK + "{}}");
         Activity set = openFromSettings(SetSecureNoActivity.class);
@@ -126,4 +145,34 @@
         assertEquals("r2", backend.server.last("/api/v4/passport/secure/new_set").form.get("request_id"));
         assertTrue(app.getString(R.string.string_passport_toast_change_new_secure_no_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedFirstSecureNumberIsNotKept() throws Exception {
+        answerProfileWithoutNumber();
+        backend.answer("api/v4/passport/secure/first_code.json", OK + "{}}");
+        backend.answer("api/v4/passport/secure/first_set.json", REFUSED);
+        Activity set = openFromSettings(SetSecureNoActivity.class);
+        View verifier = set.findViewById(R.id.verify_view);
+
+        enter(verifier, "13700000008", "1111");
+        verifier.findViewById(R.id.button_passport_login_done).performClick();
+        awaitAnswer("/api/v4/passport/secure/first_set");
+
+        assertFalse(set.isFinishing());
+        // A number no other test uses, so a value left over from one cannot be mistaken for it.
+        assertNotEquals("13700000008", AppCtx.getInstance().mAccountInfo.getSecurePhoneNo());
+    }
+
+    @Test
+    public void aRefusedOldNumberStaysOnTheFirstStep() throws Exception {
+        backend.answer("api/v4/passport/secure/verify_old.json", REFUSED);
+        Activity change = openFromSettings(ChangeSecureNoActivity.class);
+
+        ((EditText) change.findViewById(R.id.edit_regist_verify_number)).setText("13800000002");
+        change.findViewById(R.id.button_passport_login_done).performClick();
+        awaitAnswer("/api/v4/passport/secure/verify_old");
+
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.verifier_second_step).getVisibility());
+        assertFalse(change.isFinishing());
+    }
 }
